When a download breaks after the server has accepted it, for example through a read timeout or a dropped connection partway through a large file, the request ends as ERROR at once. The bytes already written are thrown away, and the caller has to start again from zero. A body that simply stops short of its announced Content-Length is even renamed onto the target and reported as DOWNLOADED.

Once a response has been accepted, the service should try a broken transfer again a few times. Each retry should continue from where the temp file stops, rather than refetching everything. A body shorter than its announced length must count as a failure, never as a finished file.

DOWNLOADING should still be sent only once per request. A cancel should still stop the request between attempts. Only the final failure should be reported, with its message.

Today download does everything in one pass. It checks for a cancel, opens one HttpURLConnection, requires status 200, rejects unacceptable types, sends DOWNLOADING, then copies the stream into the temp file and renames it. Any IOException from the read loop goes up to onHandleIntent. That becomes ERROR, and the temp file is deleted. With a 30000 ms read timeout on a slow mobile link, one stall in the middle of a large audio file discards everything received so far. The caller is probably the cache service, and its only choice is to send the whole request again.

There is a second, quieter gap. After the loop ends with read returning -1, nothing compares the byte count with the announced length. Take a response with Content-Length 40000 whose stream ends cleanly at 30000. Today that gives a 30000-byte file under the target name and a DOWNLOADED broadcast. Once retries exist, that case matters even more, because it is exactly the kind of broken transfer a retry should repair.

I want the connection work to become a method for one attempt. Call it fetch: it returns false on a cancel and true when the body is read to its end, and it throws on failure. download keeps the early cancel check, the overwrite check and the final rename, and around them runs a loop of at most MAX_ATTEMPTS, set to 3. The existing connection code stays almost as it is, now as the body of fetch, with from, timestamp, intent and tempFile passed in. The rename block moves up into download after the loop, with its comments unchanged.

The attempts have to share some state: the bytes in the temp file, the announced total, a validator from the full response, the time of the last PROGRESS, and whether DOWNLOADING has gone out. A small private static Transfer class holds these. I prefer that to a long list of parameters and return values, because fetch both reads and updates most of them.

Which failures get retried is the key decision. I retry only after a response has passed the status and type checks, which is the point where transfer.accepted becomes true. Before that, a non-200 status, an unacceptable type or a first connect failure still ends the request as ERROR straight away, with the same message as today. A wrong URL or an HTML error page should not be hammered three times. A status that fails a later attempt, such as a 416, is retried like any other failure while attempts remain. When the last attempt fails, its IOException is rethrown, so the ERROR message always describes the final failure.

Between attempts the worker sleeps RETRY_DELAY_MILLIS, 2000 ms, and then checks isCancelled before connecting again. A cancel that arrives while an attempt is failing, or during the pause, therefore opens no new connection and ends as CANCELLED. If the sleep is interrupted, I restore the interrupt flag and rethrow the failure that led to the pause. I do not invent a new message for that case.

A repeated attempt with bytes already in hand sends a Range header of the form bytes=N-. If the full response carried an ETag, or failing that a Last-Modified, it also sends If-Range with that value. Then a server whose file changed in between answers with a full 200 rather than a piece of a different file. The response handling follows from that. A 206 to a resumed request means append. A 200 means the whole body is coming, so the temp file is reopened without append, and progressBytes, totalBytes and the validator are reset. Any other status fails the attempt. The FileOutputStream constructor with an append flag is already available through the existing import.

For N I use the temp file's length, not the counted bytes. A write that failed partway could leave the two different, and continuing from the counter would then leave a gap or an overlap. A stale temp file left over from some earlier run can never be continued. Resuming happens only when progressBytes is above zero, which means this request has already opened the temp file without append and truncated it.

On a 206, totalBytes keeps the value from the full response. The Content-Length of a partial response covers only the remainder, so it is not the total. When the first total was unknown it stays 0, and resuming still works; only the truncation check is skipped.

DOWNLOADING goes out only when transfer.accepted flips from false to true. A resumed attempt therefore sends no second DOWNLOADING, and the class contract of one DOWNLOADING per request still holds. lastReport also lives in Transfer, so the half-second throttle runs across attempts. The first chunk of a request still reports because lastReport starts at 0, and the chunk that reaches a known total still reports. One visible difference is that PROGRESS can fall back to a small byte count when a server answers a resume with a full 200. That is honest: the file really starts over.

The truncation check sits after the inner finally has closed both streams. If totalBytes is above zero and progressBytes is below it, fetch throws "Incomplete body, X of Y bytes: url". Inside download this counts as a failed attempt and is resumed like a dropped connection. Only when attempts run out does it become ERROR. A body longer than announced is left alone, as today.

Two examples show the difference. Take a 1,000,000-byte file whose connection drops after 600,000 bytes. Today that is ERROR with the read exception's message, and the temp file is deleted. With the retry, the second fetch asks for bytes=600000- and gets 206 with 400,000 bytes. Those are appended, progressBytes reaches the kept total of 1,000,000, and the rename gives DOWNLOADED, with a single DOWNLOADING at the start. In the 40000/30000 case above, the first fetch throws the incomplete-body error. The next one asks for bytes=30000- and, given a 206 with the remaining 10000, completes the file. If all three attempts come up short, the request ends as ERROR and the temp file is deleted, instead of a truncated file being reported as downloaded.

Nothing a caller passes needs to change. The existing test drives onStartCommand with a cancel and then onHandleIntent with a request, and that path still returns false before any connection is opened. A test should pin several things. A mid-body IOException followed by a 206 yields one DOWNLOADING and a complete file. A Range request carries If-Range when an ETag was present. A 200 to a resumed request truncates rather than appends. A short body with a known length ends as ERROR after MAX_ATTEMPTS. A first response of 404 gets no retry. A cancel recorded during the pause yields CANCELLED.

The header comment says the map is consulted before connecting and after every read, and says nothing about retries. I will extend it to mention the check before each repeated attempt and the Range continuation. I will also reword the comments on the status check and on DOWNLOADING, since both describe behaviour that is now per request rather than per connection.

@@ -1,10 +1,13 @@
 /*
  * Downloads happen on the IntentService worker, one request after another, while cancels are
  * caught earlier in onStartCommand on the main thread and stored in cancelTimes by URL. download
- * consults that map before connecting and after every read, so a cancel can stop a request that is
- * already transferring. Bytes go to a sibling ".tmp" file that is renamed onto the target only
- * once the body is fully read, and onHandleIntent deletes the temp file on any other outcome.
- * Replies copy the request's extras, so a receiver can tell which request each broadcast concerns.
+ * consults that map before connecting, before each repeated attempt and after every read, so a
+ * cancel can stop a request that is already transferring. Bytes go to a sibling ".tmp" file that
+ * is renamed onto the target only once the body is fully read, and onHandleIntent deletes the temp
+ * file on any other outcome. A transfer that breaks after its response was accepted is tried again
+ * with a Range request that continues the temp file, so a dropped connection costs neither the
+ * bytes already read nor the request. Replies copy the request's extras, so a receiver can tell
+ * which request each broadcast concerns.
  */
 package com.mivorio.dev842139.app1074577;
 
@@ -57,6 +60,16 @@
      * At most one PROGRESS per half second, plus one when the byte count reaches the known total.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * Attempts per request, the first included. Only a request whose response was accepted is
+     * tried again, and a repeated attempt asks only for the bytes the temp file still lacks.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a repeated attempt; a cancel that arrives during it stops the request before
+     * the next connection is opened.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     /**
      * Cancel times by URL: a request for the URL whose TIMESTAMP is not later than its cancel time
@@ -127,6 +140,44 @@
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
         if (file.exists() && !overwrite) throw new IOException("File exists: " + file);
 
+        Transfer transfer = new Transfer();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (!fetch(intent, from, timestamp, tempFile, transfer)) return false;
+                break;
+            } catch (IOException e) {
+                // Until a response is accepted nothing is retried, so a rejected status or type,
+                // or a first connection that fails, still ends the request as ERROR at once. The
+                // last attempt's failure is the one reported.
+                if (!transfer.accepted || attempt >= MAX_ATTEMPTS) throw e;
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            // A cancel that arrived while the attempt failed or during the pause opens no new
+            // connection.
+            if (isCancelled(from, timestamp)) return false;
+        }
+
+        // The old file is removed so the rename lands on a free name; without overwrite the check
+        // above already required that no file exists.
+        if (overwrite) {
+            file.delete();
+        }
+        // A failed rename becomes ERROR, and onHandleIntent then deletes the temp file.
+        if (!tempFile.renameTo(file)) throw new IOException("Unable to write " + file);
+        return true;
+    }
+
+    /**
+     * One connection of a request: false when cancelled, true when the body was read to its end;
+     * failures throw. When transfer already holds bytes, only the rest is asked for and appended.
+     */
+    private boolean fetch(Intent intent, String from, long timestamp, File tempFile, Transfer transfer)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection)new URL(from).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -135,10 +186,25 @@
             if (accept != null && accept.length() > 0) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // A repeated attempt starts from the temp file's length rather than the counted bytes,
+            // so a write that failed partway leaves no gap or overlap. Bytes exist only after this
+            // request opened the file without append, so a stale temp file is never continued.
+            boolean resuming = transfer.progressBytes > 0;
+            if (resuming) {
+                transfer.progressBytes = tempFile.length();
+                connection.setRequestProperty("Range", "bytes=" + transfer.progressBytes + "-");
+                // With a validator from the full response, a server whose file has changed since
+                // sends the whole new body with 200 instead of a part of it.
+                if (transfer.validator != null) {
+                    connection.setRequestProperty("If-Range", transfer.validator);
+                }
+            }
 
             int code = connection.getResponseCode();
-            // Only 200 is accepted; any other status ends the request as ERROR.
-            if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + ": " + from);
+            // 206 continues the temp file; 200 means the whole body comes again, so the download
+            // starts over. Any other status fails the attempt.
+            boolean append = resuming && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) throw new IOException("HTTP " + code + ": " + from);
             String type = connection.getContentType();
             ArrayList<String> badTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // Entries of the list must be bare lowercase types to match the normalized type.
@@ -148,37 +214,45 @@
                 if (badTypes.contains(type)) throw new IOException("Unacceptable type " + type + ": " + from);
             }
 
-            // An unknown length (-1) becomes 0, so PROGRESS with TOTAL_BYTES 0 means the total is
-            // unknown.
-            long totalBytes = Math.max(connection.getContentLengthLong(), 0);
+            if (!append) {
+                // A full body replaces whatever the temp file holds. An unknown length (-1) becomes
+                // 0, so PROGRESS with TOTAL_BYTES 0 means the total is unknown; a 206 keeps the
+                // total of the full response.
+                transfer.progressBytes = 0;
+                transfer.totalBytes = Math.max(connection.getContentLengthLong(), 0);
+                String validator = connection.getHeaderField("ETag");
+                transfer.validator = validator != null ? validator : connection.getHeaderField("Last-Modified");
+            }
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-            // Sent only after the status and type checks pass, so a rejected request goes straight
-            // to ERROR without DOWNLOADING.
-            broadcastManager.sendBroadcast(reply(intent, BROADCAST_DOWNLOADING));
+            // Sent once per request, after the first status and type checks pass, so a rejected
+            // request goes straight to ERROR without DOWNLOADING and a repeated attempt sends none.
+            if (!transfer.accepted) {
+                transfer.accepted = true;
+                broadcastManager.sendBroadcast(reply(intent, BROADCAST_DOWNLOADING));
+            }
 
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tempFile);
+            OutputStream out = new FileOutputStream(tempFile, append);
             try {
                 byte[] buffer = new byte[16384];
-                long progressBytes = 0;
-                long lastReport = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     // Returning here leaves a partial temp file; the finally blocks close both
                     // streams and the connection, and onHandleIntent deletes the file.
                     if (isCancelled(from, timestamp)) return false;
                     out.write(buffer, 0, count);
-                    progressBytes += count;
+                    transfer.progressBytes += count;
 
                     long now = System.currentTimeMillis();
-                    // lastReport starts at 0, so the first chunk always reports. With a total of
-                    // 40000 bytes, the chunk that reaches 40000 reports even if under 500 ms have
-                    // passed since the previous one.
-                    if (now - lastReport >= PROGRESS_INTERVAL_MILLIS || progressBytes == totalBytes) {
-                        lastReport = now;
+                    // lastReport starts at 0 for a request, so its first chunk always reports. With
+                    // a total of 40000 bytes, the chunk that reaches 40000 reports even if under
+                    // 500 ms have passed since the previous one.
+                    if (now - transfer.lastReport >= PROGRESS_INTERVAL_MILLIS
+                            || transfer.progressBytes == transfer.totalBytes) {
+                        transfer.lastReport = now;
                         Intent progress = reply(intent, BROADCAST_PROGRESS);
-                        progress.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
-                        progress.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+                        progress.putExtra(EXTRA_PROGRESS_BYTES, transfer.progressBytes);
+                        progress.putExtra(EXTRA_TOTAL_BYTES, transfer.totalBytes);
                         broadcastManager.sendBroadcast(progress);
                     }
                 }
@@ -186,18 +260,30 @@
                 out.close();
                 in.close();
             }
+            // A body that ends short of the announced total is a broken transfer, not a download,
+            // and so fails the attempt like a dropped connection.
+            if (transfer.totalBytes > 0 && transfer.progressBytes < transfer.totalBytes) {
+                throw new IOException("Incomplete body, " + transfer.progressBytes + " of "
+                        + transfer.totalBytes + " bytes: " + from);
+            }
+            return true;
         } finally {
             connection.disconnect();
         }
-
-        // The old file is removed so the rename lands on a free name; without overwrite the check
-        // above already required that no file exists.
-        if (overwrite) {
-            file.delete();
-        }
-        // A failed rename becomes ERROR, and onHandleIntent then deletes the temp file.
-        if (!tempFile.renameTo(file)) throw new IOException("Unable to write " + file);
-        return true;
+    }
+
+    /** What the attempts of one request share. */
+    private static class Transfer {
+        /** Set once a response has passed the status and type checks and DOWNLOADING was sent. */
+        boolean accepted;
+        /** Bytes of the body in the temp file. */
+        long progressBytes;
+        /** Length announced by the last full response, 0 when unknown. */
+        long totalBytes;
+        /** ETag, or else Last-Modified, of the last full response; null when it had neither. */
+        String validator;
+        /** Time of the last PROGRESS of the request. */
+        long lastReport;
     }
 
     private boolean isCancelled(String url, long timestamp) {
